In the class dump helper, the "no matching classes" line is logged even after a pattern has matched, whenever dump-first-only mode is on. That mode also stops after the first pattern even if that pattern matched nothing. An empty match set also goes unreported as no match. The output should report no-match only when nothing matched, and first-only should mean the first class actually found.

`dumpMatchingClasses` goes through each pattern and asks the context for matching classes. Today the dump branch runs whenever `classes` is non-null, including an empty set. In that case it logs a count of 0, and with the flag off nothing else, so the no-match line built from `strings[2]` is skipped. The no-match condition is `classes == null || bdumpFirstOnly`. With the flag set, the first pattern gets the no-match line, even right after its classes were dumped. The comment above that condition admits this. Finally, `if (bdumpFirstOnly) break;` runs without any condition. First-only mode therefore never looks past the first pattern, even when that pattern found nothing.

My fix computes one value per pattern: matched means the set is non-null and non-empty. The dump branch runs only when matched is true. The no-match line is logged only when matched is false. The outer break fires only in first-only mode and only after something has been dumped. The inner break after the first dumped class stays as it is. I considered only removing `|| bdumpFirstOnly` from the condition. That would leave the empty-set case silent and the early exit on an unmatched first pattern in place, and both come from the same confusion about what counts as a match. The misleading comment goes, because the behaviour it describes no longer exists.

Examples: take patterns A and B, where A matches nothing (null) and B matches two classes, with first-only on. Today A logs no-match and the loop stops, so B is never examined. Afterwards A logs no-match, B logs its count and dumps its first class without a no-match line, and then the loop stops. With the flag off, suppose a pattern returns an empty set. Today it logs a count of zero and no no-match line. Afterwards it logs only the no-match line.

Callers are unaffected. The caller in the transaction monitor service still passes the context and the pattern list, and the signature is unchanged. A test should check, in both flag states, that each pattern logs either its dump or the no-match line and never both. It should also check that first-only continues past unmatched patterns and stops after the first matched one.

@@ -101,7 +101,8 @@
         {
             String cn = className.trim().replace("", "");
             Set<Class<?>> classes = context.getMatchingClasses(cn);
-            if (classes != null)
+            boolean matched = classes != null && !classes.isEmpty();
+            if (matched)
             {
                 logger.info(strings[3] + classes.size() + strings[1] + cn + "");
                 for (Class<?> clazz : classes)
@@ -119,12 +120,11 @@
                     }
                 }
             }
-            // With the flag set, the "no match" line is written even after a match
-            if (classes == null || bdumpFirstOnly)
+            if (!matched)
             {
                 logger.info(strings[2] + cn + "");
             }
-            if (bdumpFirstOnly)
+            else if (bdumpFirstOnly)
             {
                 break;
             }
